Pressing the system back key closes the robot tuning screen without the checks the Done button performs. Unsaved motion editor changes are dropped without the confirmation prompt. The caller also gets a cancelled result with no data, so it never learns that motion data changed and does not reload it. Back should behave exactly like Done: confirm unsaved changes and return RESULT_OK with the motion-data-changed extra.

Today the only guarded way out of this activity is `onDoneButtonClick`. If `hasUnsavedChanges` is true, it asks for confirmation with a yes/no dialog. Otherwise it calls `finishWithResult`, which sets RESULT_OK and puts `resultMotionDataChanged` into the result intent. Nothing handles the back key. The default back behaviour finishes the activity directly, so neither of these runs. Both the unsaved-changes prompt and the result reporting depend on the user pressing Done. On a phone, pressing back is at least as likely.

Two cases show the gap. First, the editor has called `onRequestRefresh`, so `motionDataChanged` is true, and there are no unsaved changes. Pressing Done gives RESULT_OK with `resultMotionDataChanged` = true. Pressing back gives RESULT_CANCELED and a null data intent. The screen is opened from the Blockly screen and the robot control screen, which probably launch it for a result and reload motions only when told to. They would keep showing stale motion data. Second, `onChangedState(true)` has set `hasUnsavedChanges`. Done shows the "changed motion not saved" dialog, but back closes the screen at once and the edits are lost.

The fix I want routes both exits through one place. I'll move the body of `onDoneButtonClick` into a private close routine, keeping its text. `onDoneButtonClick` then just delegates to it, and an `onBackPressed` override calls the same routine. The override deliberately does not call `super.onBackPressed()`. The close routine already finishes the activity through `finishWithResult`, or through the dialog's positive button. Calling super as well would close the screen before the user could answer the dialog, which defeats the point. I could instead call `onDoneButtonClick(null)` from the back handler, since the view parameter is unused. But a private routine keeps the click handler's signature honest and reads more clearly. The click handler's name and signature stay the same, because the layout probably binds it by name through onClick.

One edge case is the dialog itself. With unsaved changes, back opens the yes/no dialog. A negative answer, or dismissing it, leaves the activity open, just as Done does now. A second back press while the dialog is up is consumed by the dialog, not by the activity, so the prompt should not stack. After the change the result is always RESULT_OK, whether the user leaves by Done or by back. Callers will notice that back no longer yields RESULT_CANCELED. That is intended, because the extra now always tells them whether to reload. The class header comment says the unsaved flag is checked by the Done button, so it needs to mention the back key too.

A test should cover three things. After `onRequestRefresh`, pressing back should finish with RESULT_OK and `resultMotionDataChanged` true. After `onChangedState(true)`, pressing back should show the confirmation and keep the activity running until the positive button is pressed. With no changes at all, pressing back should finish with RESULT_OK and the extra false.

@@ -5,7 +5,7 @@
  * creates each fragment by matching its title text and tracks fragments by position through weak
  * references, so disconnect handling and the more button can reach the current page. The activity
  * listens to the first robot between onStart and onStop, while motion editor callbacks update the
- * title and the unsaved flag that the Done button checks.
+ * title and the unsaved flag that the Done button and the back key check.
  */
 package com.galvoto.kiddocode.ui;
 
@@ -291,6 +291,20 @@
     }
 
     public void onDoneButtonClick(View view) {
+        requestClose();
+    }
+
+    /**
+     * The back key takes the same path as the Done button, so unsaved editor changes are
+     * confirmed and the caller still receives the motion data result. super is not called, since
+     * requestClose finishes the activity itself once closing is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    private void requestClose() {
         // With unsaved editor changes, the activity closes only after the positive button is
         // pressed.
         if(hasUnsavedChanges) {
